The reaction row drifts from the message it belongs to. Once a row holds 18 emojis, a live update that brings a 19th removes an existing chip. A holder rebound with no message, or with reactions turned off, keeps the previous message's chips. A removal that reports a count below 99 can also fail on a chip already showing the past-max text.

Keep the row correct through every live update and rebind. Each emoji should keep its chip, the add-reaction shortcut should appear exactly when the row has 1 to 17 chips, and counts should stay right on both sides of 99. Existing callers and reaction events must keep working unchanged.

The reaction row currently has no model of its own. Both incrementReaction and decrementReaction walk the children of reactionsView, read the emoji out of a TextView, and parse the count back out of another TextView. Whether the last child is a chip or the add-reaction shortcut is inferred in different ways: from childCount, from message.reactions.size, and from the visibility of the emoji view. Each inference holds only for the row shape its author had in mind, and the faults come from the shapes in between.

The clearest fault is in incrementReaction. When no chip matches, it checks whether childCount is 18 and, if so, removes the child at index 17. That is right for 17 chips plus the shortcut, because index 17 is then the shortcut. It is wrong for 18 chips without a shortcut, which is exactly what onBind builds for 18 reactions, because index 17 is then the last real chip.

Take a message bound with 18 different emojis that receives a live 19th. Today childCount is 18, the 18th chip is removed, and the new chip is appended, so the row still has 18 chips and one reaction is missing. If the missing emoji is then incremented, no chip matches, and the same branch evicts the chip that has just arrived. With a recorded list of chips, the new chip goes in at index 18, the list grows to 19, and nothing is evicted.

The second fault concerns rebinding. onBind stores the message and returns early when it is null or when the "reactions" feature is off, and reactionsView.removeAllViews() comes only after that return. RecyclerView reuses holders, so such a bind leaves the previous message's chips in place, and their click listeners still carry that previous message. Clearing has to happen before the early return.

The third fault is the text parsing in decrementReaction. When reaction.count is below MAX_REACTIONS, it calls toInt() on the displayed text. If the chip shows past_max_reactions at that moment, and that string is not a plain number, which it probably is not, the call throws NumberFormatException. A strict sequence of single steps passes through 99 first, where the digits are restored, but the row should not depend on seeing every step.

I want the holder to remember what it displays. A small private class, ReactionChip, holds the chip's view, its count view, the emoji, the count as an Int and the userReacted flag. A list, reactionChips, keeps these in display order, and shortcutView holds the shortcut or null. From the first bind on, the children of the flexbox are the chips in that list, followed by the shortcut if there is one.

A narrower fix is to test whether the child at index 17 is really the shortcut before removing it. That cures the eviction, but it adds one more place that guesses from view state and does nothing for the parsed counts. The opposite approach is to call onBind for every live update, which inflates every chip again for a change of one digit. In-place updates are worth keeping, so the state behind them is what needs to improve.

The shortcut then gets a single rule, applied by updateReactionShortcut after any change in the number of chips: it is present when there are 1 to 17 chips and absent otherwise. This matches the range onBind already uses. Going from 17 chips to 18 removes the shortcut, going back to 17 adds it again, and removing the last chip removes the shortcut as well. Because shortcutView is checked first, a second shortcut cannot appear.

Insertion becomes simpler too. Today addReactionToView looks at the last child's emoji view and chooses between -1 and childCount - 1. With the list, the index is reactionChips.size, taken before the new chip is recorded. With two chips and a shortcut, that gives index 2, directly ahead of the shortcut. With an empty row it gives 0.

Counts need care around the cap. A chip bound at 99 shows "99" today and switches to past_max_reactions on its next increment. With an integer, 99 becomes 100 and showCount picks the same text. On the way down I keep the present arithmetic for ordinary cases: a chip at 3 whose reaction is below 99 goes to 2, and a chip at 1 is removed. A reaction at exactly 99 still sets the chip to 99.

The case that can throw today needs its own answer. Suppose the chip holds 120 and a removal arrives with reaction.count at 98. Subtracting one would give 119, which still displays the past-max text and is plainly wrong, so the chip takes the reaction's own 98. The same branch covers a reaction that is still at 99 or more. I do not switch every decrement to reaction.count, because the present code steps the chip's own number below the cap, and I would first have to check that the count passed in is always the updated one.

The tap handler can also stop being replaced. At present, a change made by the user installs a fresh click listener with a fixed event name. If the listener reads chip.userReacted at tap time instead, then setUserReacted only has to store the flag and set the colour. The events keep the same names, the same message.uid and message.unix, and the same true flag. I leave the initial colouring alone, because a freshly inflated chip only needs the reacted colour set.

The signatures of incrementReaction, decrementReaction and onBind stay as they are, since ChatMessageAdapter calls decrementReaction with a reaction and fromUser. One side effect deserves a mention: if a live increment reaches a holder that was bound with the feature off, the shortcut now follows the chips in the row instead of message.reactions.size. Such updates are probably not sent in that state, and the row at least stays consistent with itself.

Tests should pin down the boundaries. Binding 18 reactions and incrementing a 19th emoji must leave 19 chips and no shortcut, and removing two of them must leave 17 chips plus one shortcut at the end. A bind with null after a populated bind must leave no children. For counts, I would check 99 up to the past-max text and back to 99, the jump from 120 to 98, and the removal of a sole chip at 1, which must empty the row. A final check should tap a chip after a user increment and after a user decrement and compare the event names.

@@ -45,9 +45,31 @@
     protected val backgroundView: InterceptConstraintLayout = view.findViewById(R.id.background)
     private val reactionsView: FlexboxLayout = view.findViewById(R.id.reactions_flex)
     /**
-     * Only onBind sets this, and every reaction method returns early while it is null.
+     * Only onBind sets this. Live reaction updates do nothing while it is null.
      */
     protected var mMessage: ChatMessage? = null
+
+    /**
+     * The chips in the row, in display order. From the first bind on, the children of
+     * reactionsView are exactly these chips, followed by shortcutView if it is set.
+     */
+    private val reactionChips: MutableList<ReactionChip> = mutableListOf()
+    /**
+     * The trailing add-reaction shortcut, or null while the row has none.
+     */
+    private var shortcutView: View? = null
+
+    /**
+     * One chip with the state it shows. The count is the real number, also when the chip displays
+     * past_max_reactions, so nothing has to be read back from the views.
+     */
+    private class ReactionChip(
+        val chipView: View,
+        val countView: TextView,
+        val emoji: String,
+        var count: Int,
+        var userReacted: Boolean
+    )
 
     companion object {
         /**
@@ -55,6 +77,12 @@
          * past_max_reactions string on its next increment.
          */
         const val MAX_REACTIONS = 99
+
+        /**
+         * This is the highest number of chips that still leaves room for the add-reaction
+         * shortcut.
+         */
+        private const val MAX_CHIPS_WITH_SHORTCUT = 17
     }
 
     init {
@@ -104,7 +132,7 @@
 
     /**
      * Appends the shortcut chip, which uses the same item_reaction layout with emoji and count
-     * hidden. addReactionToView recognises the shortcut by that hidden emoji.
+     * hidden. Only updateReactionShortcut calls this, so the row never holds two shortcuts.
      */
     private fun addReactionShortcutToView(inflater: LayoutInflater) {
         val message: ChatMessage = mMessage ?: return
@@ -140,12 +168,13 @@
             emojiSelectorSheet.show(currentActivity)
         }
         container.addView(reactionView)
-    }
-
-    /**
-     * Builds one chip for a reaction. The message and userReacted are captured when the chip is
-     * built, which is why incrementReaction and decrementReaction replace the click listener when
-     * the user's own reaction changes.
+        shortcutView = reactionView
+    }
+
+    /**
+     * Builds one chip for a reaction and records it in reactionChips. The message is captured when
+     * the chip is built, but the click listener reads userReacted from the chip at tap time, so
+     * live updates do not have to replace the listener.
      */
     private fun addReactionToView(inflater: LayoutInflater, reaction: Reaction) {
         val message: ChatMessage = mMessage ?: return
@@ -154,10 +183,11 @@
         val emoji: TextView = reactionView.findViewById(R.id.reaction_emoji)
         val count: TextView = reactionView.findViewById(R.id.reaction_count)
         emoji.text = reaction.emoji
-        // Counts up to 99 show as digits, and 100 or more show past_max_reactions.
-        count.text =
-            if (reaction.count < 100) reaction.count.toString()
-            else view.context.getString(R.string.past_max_reactions)
+        val chip = ReactionChip(
+            reactionView, count, reaction.emoji,
+            reaction.count, reaction.userReacted
+        )
+        showCount(chip)
 
         // The view is inflated fresh on each call, so only the reacted colour needs setting and no
         // reset is needed.
@@ -173,7 +203,7 @@
         // A tap toggles the user's reaction: it removes the reaction if they reacted and adds it
         // otherwise.
         clickable.setOnClickListener {
-            val event = if (reaction.userReacted) "on_remove_reaction" else "on_add_reaction"
+            val event = if (chip.userReacted) "on_remove_reaction" else "on_add_reaction"
             onEvent(event, message.uid, message.unix, reaction.emoji, true)
         }
 
@@ -194,16 +224,54 @@
             true
         }
 
-        // Insert ahead of the trailing add-reaction shortcut, if there is one
-        val last: View? = container.getChildAt(container.childCount - 1)
-        // Example: with children [smile, thumbs, shortcut], the last child's emoji is GONE, so the
-        // new chip goes at index 2, before the shortcut. With no shortcut, or an empty container
-        // where last is null, the chip is appended at -1.
-        container.addView(
-            reactionView,
-            if (last?.findViewById<TextView>(R.id.reaction_emoji)?.visibility != View.GONE) -1
-            else container.childCount - 1
+        // Insert ahead of the trailing add-reaction shortcut, if there is one. With children
+        // [smile, thumbs, shortcut] there are two chips, so the new chip goes at index 2.
+        container.addView(reactionView, reactionChips.size)
+        reactionChips.add(chip)
+    }
+
+    private fun findChip(emoji: String): ReactionChip? {
+        return reactionChips.firstOrNull { it.emoji == emoji }
+    }
+
+    /**
+     * Counts up to 99 show as digits, and 100 or more show past_max_reactions.
+     */
+    private fun showCount(chip: ReactionChip) {
+        chip.countView.text =
+            if (chip.count <= MAX_REACTIONS) chip.count.toString()
+            else view.context.getString(R.string.past_max_reactions)
+    }
+
+    /**
+     * Records whether the user has reacted, which decides what the next tap sends, and sets the
+     * matching colour.
+     */
+    private fun setUserReacted(chip: ReactionChip, userReacted: Boolean) {
+        chip.userReacted = userReacted
+        chip.countView.setTextColor(
+            view.context.getAttrColor(
+                if (userReacted) R.attr.reactionReacted
+                else R.attr.reactionNotReacted
+            )
         )
+    }
+
+    /**
+     * Adds or removes the shortcut so that it is present exactly when the row has 1 to 17 chips.
+     * This has to run after every change in the number of chips.
+     */
+    private fun updateReactionShortcut() {
+        val current: View? = shortcutView
+        val wanted = reactionChips.size in 1..MAX_CHIPS_WITH_SHORTCUT
+        if (wanted && current == null) {
+            val inflater =
+                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            addReactionShortcutToView(inflater)
+        } else if (!wanted && current != null) {
+            reactionsView.removeView(current)
+            shortcutView = null
+        }
     }
 
     /**
@@ -220,59 +288,25 @@
      */
     @Synchronized
     fun decrementReaction(reaction: Reaction, fromUser: Boolean = false) {
-        val message: ChatMessage = mMessage ?: return
-        val emote = reaction.emoji
-
-        // Only the first chip whose displayed emoji equals the reaction's is changed, and then the
-        // method returns. If no chip matches, nothing changes.
-        for (i in 0 until reactionsView.childCount) {
-            val child = reactionsView.getChildAt(i)
-            val emoji = child?.findViewById<TextView>(R.id.reaction_emoji)
-            if (emoji?.text == emote) {
-                val count = child.findViewById<TextView>(R.id.reaction_count)
-                // A reaction now at exactly 99 sets the chip to the digits 99. Counts above 99
-                // leave the text as it is.
-                if (reaction.count == MAX_REACTIONS) {
-                    count.text = MAX_REACTIONS.toString()
-                } else if (reaction.count < MAX_REACTIONS) {
-                    // Below 99, the chip's own displayed number is lowered, so 3 becomes 2. At 1
-                    // or less, the chip is removed instead.
-                    val value = count.text.toString().toInt()
-                    if (value <= 1) {
-                        reactionsView.removeView(child)
-                        // If one child is left, it is the shortcut, so it is removed too and the
-                        // row becomes empty. When message.reactions has 17 entries, the shortcut
-                        // is appended again, matching onBind's 1 to 17 rule.
-                        if (reactionsView.childCount == 1) {
-                            reactionsView.removeViewAt(0)
-                        } else if (message.reactions.size == 17) {
-                            val inflater =
-                                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            addReactionShortcutToView(inflater)
-                        }
-                    } else {
-                        count.text = (value - 1).toString()
-                    }
-                }
-                // For the user's own removal, the chip turns to the not-reacted colour, and its
-                // next tap adds the reaction instead of removing it.
-                if (fromUser) {
-                    count.setTextColor(
-                        view.context.getAttrColor(
-                            R.attr.reactionNotReacted
-                        )
-                    )
-                    val clickable: ShrinkableConstraintLayout = child.findViewById(R.id.reaction_button)
-                    clickable.setOnClickListener {
-                        onEvent(
-                            "on_add_reaction", message.uid, message.unix,
-                            emote, true
-                        )
-                    }
-                }
-                return
-            }
-        }
+        if (mMessage == null) return
+        // If no chip shows this emoji, nothing changes.
+        val chip = findChip(reaction.emoji) ?: return
+
+        // Below 99, the chip's own count is lowered, so 3 becomes 2. A reaction still at 99 or
+        // more sets the chip to its count, and so does one that fell below 99 while the chip was
+        // still above it.
+        val remaining =
+            if (reaction.count < MAX_REACTIONS && chip.count <= MAX_REACTIONS) chip.count - 1
+            else reaction.count
+        if (remaining <= 0) {
+            reactionsView.removeView(chip.chipView)
+            reactionChips.remove(chip)
+            updateReactionShortcut()
+            return
+        }
+        chip.count = remaining
+        showCount(chip)
+        if (fromUser) setUserReacted(chip, false)
     }
 
     /**
@@ -280,78 +314,40 @@
      */
     @Synchronized
     fun incrementReaction(reaction: Reaction, fromUser: Boolean = false) {
-        val message: ChatMessage = mMessage ?: return
-        val emote = reaction.emoji
-
-        for (i in 0 until reactionsView.childCount) {
-            val child = reactionsView.getChildAt(i)
-            val emoji = child?.findViewById<TextView>(R.id.reaction_emoji)
-            if (emoji?.text == emote) {
-                val count = child.findViewById<TextView>(R.id.reaction_count)
-                val pastMaxText = view.context.getString(
-                    R.string.past_max_reactions
-                )
-                // Once a chip shows past_max_reactions it stays there. Otherwise 5 becomes 6, and
-                // 99 becomes the past-max text.
-                if (count.text != pastMaxText) {
-                    count.text = count.text.toString().toInt()
-                        .let { number: Int ->
-                            if (number == MAX_REACTIONS) pastMaxText
-                            else (number + 1).toString()
-                        }
-                }
-                // For the user's own reaction, the chip takes the reacted colour, and its next tap
-                // removes the reaction.
-                if (fromUser) {
-                    count.setTextColor(
-                        view.context.getAttrColor(
-                            R.attr.reactionReacted
-                        )
-                    )
-                    val clickable = child.findViewById<ShrinkableConstraintLayout>(R.id.reaction_button)
-                    clickable.setOnClickListener {
-                        onEvent(
-                            "on_remove_reaction", message.uid, message.unix,
-                            emote, true
-                        )
-                    }
-                }
-                return
-            }
-        }
-
-        // A full row drops the add-reaction shortcut at its end
-        if (reactionsView.childCount == 18) {
-            reactionsView.removeViewAt(17)
-        }
-        val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // When message.reactions has size 1, the shortcut is added first. The new chip is then
-        // inserted ahead of it, giving [new, shortcut].
-        if (message.reactions.size == 1) {
-            addReactionShortcutToView(inflater)
-        }
-        addReactionToView(inflater, reaction)
+        if (mMessage == null) return
+        val chip = findChip(reaction.emoji)
+        if (chip == null) {
+            val inflater =
+                view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            addReactionToView(inflater, reaction)
+            updateReactionShortcut()
+            return
+        }
+        // The count keeps rising above 99, while the chip goes on showing past_max_reactions.
+        chip.count++
+        showCount(chip)
+        if (fromUser) setUserReacted(chip, true)
     }
 
     /**
      * The row is rebuilt from scratch on each bind. The message is stored even when it is null or
-     * the reactions feature is off, but in those cases the row is not touched.
+     * the reactions feature is off, and in those cases the row is left empty.
      */
     override fun onBind(message: ChatMessage?) {
         mMessage = message
+        // A recycled holder still has the chips of its previous message, so the row is cleared
+        // before anything can return early.
+        reactionsView.removeAllViews()
+        reactionChips.clear()
+        shortcutView = null
         if (message == null || !FeatureManager.checkEnabled("reactions")) {
             return
         }
-        reactionsView.removeAllViews()
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val reactions = message.reactions
         for (reaction in reactions) {
             addReactionToView(inflater, reaction)
         }
-        // With 18 or more reactions no shortcut is shown, which is the full-row case that
-        // incrementReaction and decrementReaction keep up.
-        if (reactions.size in 1..17) {
-            addReactionShortcutToView(inflater)
-        }
+        updateReactionShortcut()
     }
 }
